The batch query test uploads a single batch and queries it, so it cannot tell whether a query really answers the batch it asks for. A platform stub or service that ignores the batch number and answers from the most recent upload would still pass. The test should upload two batches of different sizes, check that they get different batch numbers, and query each one. Each query must report its own detail count and record its own batch number as the log keyword. The existing check that an unknown batch number comes back as error code 6901 must stay.

Today `batchQueryAnswersItsBatch` sends one `DrawbackUploadRequest` whose body holds three empty entries under `fpmx`. It reads `pclsh` from the `response_tag` of log 0 and sends a `DrawbackQueryRequest` for that batch. It then checks log 1 for `fwbm` equal to "PLFPTSGXQR", `mxsl` equal to 3, and a `req_keyword` equal to the queried batch number. Last, it checks that "PC-UNKNOWN" gives errcode "6901".

With only one batch in play, every known batch number leads to the same answer. An implementation that ignores `pclsh` and simply describes the latest upload would give `mxsl` 3 and pass. So would one that keeps only a single batch. The test name promises that the query answers its own batch, but nothing forces the lookup to tell batches apart. The only negative case, "PC-UNKNOWN", shows that unknown numbers are rejected. It does not show that known numbers are kept apart.

The fix is to upload two batches of different sizes, three entries and one entry, and query both. The order matters. I query the older batch first. If the answer came from the latest upload, `mxsl` would be 1 where 3 is expected, and the test fails. I also assert `assertNotEquals(first, second)` on the two batch numbers. Without it, a stub that hands out a constant `pclsh` could make the two queries meaningless. That assertion needs a new static import from JUnit's `Assert`, next to the existing ones.

Building an upload body and then digging the batch number out of the log is now needed twice. I move it into a private helper, `uploadBatch(int detailCount)`. The helper builds the `fpmx` array as a comma-separated run of `{}` and sends it with the same raw-body `send` overload the test already uses. It returns `pclsh` from the last log entry. For a count of 3 the body is exactly the one the test sends today, `{"nsrsbh":"<tax no>","fpmx":[{},{},{}]}`. For 1 it becomes `"fpmx":[{}]`.

Taking the last log rather than a fixed index keeps the helper independent of how many sends came before. It relies on the same send-order assumption the first test already states in its comment, that logs are stored one per send, in order. `logs()` probably comes from `LqptTestBase` and reads the log table fresh on each call. That is why the helper calls it after the send.

I thought about a second helper for the query side. Each query, though, needs its own log index and its own expected count. Spelling the two blocks out keeps the expected values next to the assertions, so a failure is easy to read. The rule that a batch number comes from the logged response and not from the return value of `send` moves into the helper's comment, so that remark stays true.

The log indices shift. Logs 0 and 1 now belong to the two uploads. The query for the first batch is log 2 and must show `fwbm` "PLFPTSGXQR", `mxsl` 3 and `req_keyword` equal to the first batch number. The query for the second batch is log 3, with the same `fwbm`, `mxsl` 1 and `req_keyword` equal to the second batch number. The "PC-UNKNOWN" case stays as it is, reusing the same request object with a replaced `pclsh`, and still expects "6901". No existing check is dropped or loosened: the first batch keeps its count of 3, its service code and its keyword. The header comment of the class currently says the second test uploads "a batch" and queries "it", and I change it to describe two batches, each queried by its own number.

Take a service that answers from the latest upload. Under the present lines it returns `mxsl` 3 for the one batch, and the test passes. Under the new lines the first query gets 1 where 3 is expected, and the test fails on that line.

Take a stub that issues the same `pclsh` for every upload. Today it passes. With the change it fails at the `assertNotEquals` on the two batch numbers, before any query is sent.

A correct service passes both versions.

Edge cases: a detail count of 0 would give an empty array. The helper handles it, but this test does not use it, since the platform's behaviour for an empty batch is not what this test is about. The helper declares `throws Exception` like the test methods, so any failure in `send` still surfaces as an error rather than being swallowed. `List` and `DynamicObject` are already imported, so the helper needs no further imports.

@@ -1,12 +1,14 @@
 /*
  * Checks the deduction request enum against the platform. Every type must map to a request class
  * whose ability annotation names that same type. Sending that request through LqptService must
- * succeed and log it under the ability name plus the type. A second test uploads a batch and then
- * queries it using the batch number from the upload's log.
+ * succeed and log it under the ability name plus the type. A second test uploads two batches of
+ * different sizes and then queries each using the batch number from its upload's log, so every
+ * query must answer its own batch and not simply the latest one.
  */
 package kd.imc.bdm.lqpt.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,26 +60,49 @@
 
     @Test
     public void batchQueryAnswersItsBatch() throws Exception {
-        DrawbackUploadRequest upload = new DrawbackUploadRequest();
-        upload.setNsrsbh(Example.TAX_NO);
-        // Three empty detail entries give the batch a detail count of 3, which is checked further
-        // down.
-        new LqptService().send(upload, "{\"nsrsbh\":\"" + Example.TAX_NO + "\",\"fpmx\":[{},{},{}]}");
+        // Two batches of different sizes are uploaded, so a query answered from the most recent
+        // upload instead of the requested batch is caught by the detail count.
+        String first = uploadBatch(3);
+        String second = uploadBatch(1);
+        assertNotEquals(first, second);
         DrawbackQueryRequest query = new DrawbackQueryRequest();
         query.setNsrsbh(Example.TAX_NO);
-        // The batch number is read from the upload's logged response, not from the return value of
-        // send.
-        query.setPclsh(JSON.parseObject(logs().get(0).getString("response_tag")).getString("pclsh"));
+        // The older batch is queried first, so its answer cannot come from the latest upload.
+        query.setPclsh(first);
         assertEquals("0000", new LqptService().send(query).getErrcode());
-        JSONObject batch = JSON.parseObject(logs().get(1).getString("response_tag"));
+        // Logs 0 and 1 belong to the two uploads, so the first query is log 2.
+        JSONObject batch = JSON.parseObject(logs().get(2).getString("response_tag"));
         assertEquals("PLFPTSGXQR", batch.getString("fwbm"));
         assertEquals(3, batch.getIntValue("mxsl"));
         // The query's log records the queried batch number as its keyword.
-        assertEquals(query.getPclsh(), logs().get(1).get("req_keyword"));
+        assertEquals(first, logs().get(2).get("req_keyword"));
+
+        query.setPclsh(second);
+        assertEquals("0000", new LqptService().send(query).getErrcode());
+        batch = JSON.parseObject(logs().get(3).getString("response_tag"));
+        assertEquals("PLFPTSGXQR", batch.getString("fwbm"));
+        assertEquals(1, batch.getIntValue("mxsl"));
+        assertEquals(second, logs().get(3).get("req_keyword"));
 
         query.setPclsh("PC-UNKNOWN");
         // An unknown batch number comes back as an error code in the response rather than as an
         // exception.
         assertEquals("6901", new LqptService().send(query).getErrcode());
     }
+
+    // Uploads a batch holding the given number of empty detail entries, which become its detail
+    // count, and returns its batch number. The batch number is read from the upload's logged
+    // response, not from the return value of send; logs are stored in send order, so the upload's
+    // log is the last one.
+    private String uploadBatch(int detailCount) throws Exception {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < detailCount; i++) {
+            details.append(i == 0 ? "{}" : ",{}");
+        }
+        DrawbackUploadRequest upload = new DrawbackUploadRequest();
+        upload.setNsrsbh(Example.TAX_NO);
+        new LqptService().send(upload, "{\"nsrsbh\":\"" + Example.TAX_NO + "\",\"fpmx\":[" + details + "]}");
+        List<DynamicObject> logs = logs();
+        return JSON.parseObject(logs.get(logs.size() - 1).getString("response_tag")).getString("pclsh");
+    }
 }
